Nothing in the scores table forces one row per level, so a level can end up with several rows. When that happens, `updateScore` compares the new score only against whichever row the query returns first. If that row holds a low duplicate, a weaker score can overwrite every row for the level and the real best score is lost. Both overloads should measure against the highest score stored for the level.

Both `updateScore` overloads run `SELECT score FROM scores where level = ?` and check `getCount()`. If any rows come back, they move a fresh cursor onto its first row and read `getInt(scoreCol)` from that single row as `oldScore`. The update that follows uses `LEVEL_COL_NAME + " = ?"` as its where clause, so it rewrites every row for the level. The table declares no key or uniqueness constraint on `level`. One row per level holds only because `updateScore` inserts when the lookup finds nothing. Two writers that both find no row will both insert, and so would any stray insert made elsewhere. SQLite also gives no row order without an ORDER BY, so which duplicate comes first is arbitrary.

Take rows of 800 and 300 for the same level, with the 300 row returned first, and a new score of 500. Today `oldScore` is 300, so 500 > 300 holds. Both rows become 500, the boolean overload returns true, and the int overload reports 300 as the previous score. The stored best of 800 is gone for good. If the cursor happens to read the 800 row first, the result is correct. Either way, the outcome depends on row order.

The fix is to read the highest score across all rows the cursor returns. Each overload already moves onto the first row, so I keep that, read the first value, and then loop with `moveToNext()` while taking `Math.max`. With the same rows and a new 500, `oldScore` becomes 800, so no update happens. The boolean overload returns false and the int overload returns 800. A new score of 900 beats 800, and the existing update sets every row for the level to 900, which also brings the duplicates back to one consistent value. I considered switching the query to `MAX(score)`. But an aggregate always returns one row, NULL when the level is missing, and that would break the `getCount() == 0` check both overloads use to decide on an insert. Looping keeps that check and the rest of the flow as they are.

The case with a single row behaves as before, because the loop finds no further rows. The empty case never reaches this code. Negative or tied scores need no special care: the first value seeds the maximum and the strict `newScore > oldScore` comparison is unchanged, so ties still store nothing. The comments above the cursor move and the update stay true. Only the statement that the code reads one row needs the new explanation. I am not adding a uniqueness constraint, because that would change the schema that installed databases already hold.

A test should insert two rows for one level directly, such as 800 and 300. Then it should check that a new 500 leaves both rows untouched, returns false from the boolean overload and 800 from the int overload. It should also check that a new 900 sets both rows to 900.

@@ -108,7 +108,15 @@
 				levelCursor.moveToNext();
 			}			
 			
+			// The table does not enforce one row per level, so a level can hold several rows
+			// (for example after two writers both found no row and both inserted). Compare
+			// against the highest of them, not just whichever row the cursor returns first,
+			// so a lower duplicate can never let a weaker score overwrite the real best.
 			int oldScore = levelCursor.getInt(scoreCol);
+			while(levelCursor.moveToNext()){
+				
+				oldScore = Math.max(oldScore, levelCursor.getInt(scoreCol));
+			}
 			
 			// Ties are not stored. With 500 stored, a new 500 returns false, while 600 updates the
 			// row and returns true.
@@ -157,7 +165,13 @@
 				levelCursor.moveToNext();
 			}			
 			
+			// Duplicate rows for a level are possible, so report and compare against the
+			// highest stored score rather than the first row returned.
 			oldScore = levelCursor.getInt(scoreCol);
+			while(levelCursor.moveToNext()){
+				
+				oldScore = Math.max(oldScore, levelCursor.getInt(scoreCol));
+			}
 			
 			// With 300 stored and a new 450, the row becomes 450 and the method still returns 300.
 			if(newScore > oldScore){
